A dialog pinned to the bottom or end edge can only ever be as tall or as wide as its content. Any other size given to the window before it is shown is overwritten when the dialog starts, so a long panel can cover most of the screen and a short one cannot be given a steady size. Let callers choose how far the dialog reaches from its edge, in pixels or as a share of the display. The choice should hold across shows, apply at once to a dialog already up, and reject meaningless values. Dialogs that choose nothing must look as they do today.

The window size is decided in one place, the tail of onStart. If bottomStyle is true it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height; otherwise it swaps the two. Stretching along the edge is the point of this dialog, so that half is right. The other half, the distance the window reaches away from its edge, is hard-wired to the content, and nothing on the class lets anyone say otherwise.

What makes this a real gap is the timing. A subclass can reach the window itself and call setLayout in its constructor, but onStart then writes WRAP_CONTENT over it without looking. The only way round is to set the layout again after onStart has run, which means every such dialog has to repeat the choice between width and height that this class already makes. Several dialogs extend this class, among them ones for user actions and audio switching, so the choice belongs here and not in each of them.

I want one notion that works for both styles, so I call it the extent: the size measured away from the edge, meaning height for a bottom dialog and width for an end one. A caller sets the extent and never has to know which window dimension it lands on. The alternative, separate height and width setters, would let someone set the height of an end dialog, which contradicts the full-height stretch and would have to be ignored or refused.

Two ways of stating it seem worth having. setExtent takes pixels, plus the two layout constants that setLayout already understands, so WRAP_CONTENT restores the default and MATCH_PARENT fills the screen. setExtentFraction takes a share of the display, because a panel that should cover half the screen cannot be written as one pixel number for all devices. The last call wins: setExtent puts the fraction back to 0, and a positive fraction takes precedence over the stored extent when the layout is computed.

I keep the request in fields and not in the window attributes alone. Setting the content probably makes the window recompute its own size when the theme is a floating one, which would explain why the present code waits until onStart to call setLayout. Writing the layout again on every start keeps that protection, and a size chosen in a subclass constructor survives it. It also means that a dialog dismissed and shown again comes back with the same extent.

The calculation moves into a private applyLayout, called from onStart and from both setters. I considered having the setters touch the window only when isShowing returns true. That has a hole: a dialog that has been hidden may report that it is not showing, and showing it again need not go through onStart, so a change made in between could be lost. Calling setLayout on a window that is not up yet is harmless, since it only updates attributes that onStart writes again. Applying every time is therefore both simpler and safer.

Take a bottom dialog on a display whose metrics report 1080 by 1920. Today onStart always gives MATCH_PARENT by WRAP_CONTENT, whatever was set before. With no setter called, the stored extent is WRAP_CONTENT and the fraction is 0, so applyLayout passes exactly the same pair. After setExtentFraction(0.5f) it passes MATCH_PARENT by 960. For an end dialog on the same display, today's pair is WRAP_CONTENT by MATCH_PARENT; after setExtentFraction(0.75f) the width becomes 810, and after setExtent(600) it becomes 600, with the height still MATCH_PARENT.

Bad values need a decision. Zero is no useful size, and a negative number other than the two constants has no meaning to a layout, so setExtent throws IllegalArgumentException for those. The fraction must be above 0 and at most 1. I write that check as a negated range, because NaN fails every comparison and would slip through a test for being too small or too large. Both setters check before they store anything, so a refused call leaves the earlier choice alone. A tiny but legal fraction is another matter: 0.0001 of 1920 is 0.192, which rounds to 0, so the result is held to at least one pixel.

The fraction is resolved against the display metrics whenever the layout is applied, not only when the fraction is set. If the screen has turned to 1920 by 1080 before the next show, half for a bottom dialog becomes 540 instead of a stale 960. What this does not do is follow a rotation while the dialog stays up, in a host activity that handles the configuration change itself. Dialog offers no plain callback for that, and calling the setter again covers it, so I say in the method's documentation when the value is computed and leave it there.

I also thought about a maximum, where the window wraps its content until it hits a limit. It is attractive for long lists, but setLayout has no such mode; it would take measuring the content or listening to its layout and then resizing the window, with a visible jump as the likely price. A fixed extent covers the need for a steady size, and a view inside the dialog can still scroll. A limit can be built later on the same two fields.

On compatibility, nothing existing changes its signature. The constructor, bottomStyle and onStart keep their shape, and code that builds a dialog with a context and a boolean and then shows and dismisses it gets the same window layout as before. bottomStyle stays protected and is still read at the moment the layout is applied, as it is now. A subclass that sets its own layout after super.onStart also keeps its result, unless it calls one of the new setters later.

Tests should pin the default first: for both styles, the window attributes after show hold today's pair. Then a pixel extent and a fraction for each style, set before show and again while the dialog is up, checking that the other dimension remains MATCH_PARENT. A show, dismiss, show sequence should keep the extent, and setExtent after setExtentFraction should win. Finally, 0, -3, a fraction of 1.5 and NaN should each throw and leave the earlier layout in place.

@@ -1,6 +1,9 @@
 /*
  * Dialog whose window is fixed to the bottom or end edge in the constructor and stretched along
- * that edge in onStart. show and dismiss bracket two shared side effects, the count in
+ * that edge in onStart. The reach away from that edge follows the content unless setExtent or
+ * setExtentFraction says otherwise, and that choice holds across shows.
+ *
+ * show and dismiss bracket two shared side effects, the count in
  * RequestCounter and this dialog's id in ActiveIdRegistry, and the counted flag keeps them paired
  * so each increment is met by exactly one decrement.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,9 @@
 /**
  * Dialog pinned to the bottom edge or the end edge. A show increments the request counter and
  * registers this dialog's id once, until the dismiss that matches it.
+ *
+ * <p>The extent is the size measured away from the edge: the height of a bottom dialog, the width
+ * of an end one. It wraps the content by default.
  */
 public class PositionedDialog extends Dialog {
     public static ChangeQuickRedirect patchRedirect;
@@ -36,6 +43,14 @@
      * True while a show is counted and not yet matched by a dismiss.
      */
     private boolean counted;
+    /**
+     * Pixels or a ViewGroup.LayoutParams constant; used only while extentFraction is 0.
+     */
+    private int extent = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the display to reach across, or 0 when extent decides.
+     */
+    private float extentFraction;
 
     public PositionedDialog(Context context, boolean bottomStyle) {
         // bottomStyle picks the theme resource as well as gravity and layout.
@@ -54,6 +69,35 @@
             }
         }
         this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * Sets how far the dialog reaches from its edge, now and for later shows. Replaces a fraction
+     * set before.
+     *
+     * @param extent pixels above 0, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    public void setExtent(int extent) {
+        if (extent <= 0 && extent != ViewGroup.LayoutParams.MATCH_PARENT
+                && extent != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid extent: " + extent);
+        }
+        this.extent = extent;
+        extentFraction = 0f;
+        applyLayout();
+    }
+
+    /**
+     * Sets the extent as a share of the display, above 0 and at most 1. The pixels are worked out
+     * in this call and again on every start, not when the display turns in between.
+     */
+    public void setExtentFraction(float fraction) {
+        // A negated range, so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid extent fraction: " + fraction);
+        }
+        extentFraction = fraction;
+        applyLayout();
     }
 
     public void dismiss() {
@@ -88,15 +132,31 @@
         if (window != null) {
             // Replaces the theme's window background so only the dialog's own content is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (bottomStyle) {
-                // Bottom dialogs span the full width with content height; end dialogs span the
-                // full height with content width.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // Repeated on every start, so a fraction follows the current display size.
+            applyLayout();
+        }
+    }
+
+    /**
+     * Bottom dialogs span the full width and end dialogs the full height; the extent decides the
+     * other dimension.
+     */
+    private void applyLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int size = extent;
+        if (extentFraction > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int available = bottomStyle ? metrics.heightPixels : metrics.widthPixels;
+            // At least one pixel, since a tiny fraction would otherwise round to 0.
+            size = Math.max(1, Math.round(available * extentFraction));
+        }
+        if (bottomStyle) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        } else {
+            window.setLayout(size, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
